When the drawing surface cannot lock its canvas, the page swaps in a fresh surface. Today only the element list and the text editor follow it. The new surface loses several things: the current pan and zoom, the photo-edit show mode, the page's native bitmap, and the cache picture installed by the callback loader. Any open photo overlays also keep pointing at the surface that was just removed. A page that hits this error mid-session therefore draws wrongly or loses its background, and photo editing stops working. The rebuilt surface should carry over the full page state so editing continues as before.

The lock-error listener built in initView does a minimal swap. It removes the current GraffitiView and keeps its mElements list. It creates a new GraffitiView, inserts it at index 0, points mTextBoxLayout at it and gives it FILL_PARENT params. It then hands it the elements, refreshes the cache bitmap and registers itself again. Everything else the old surface held is dropped with the old instance.

I can list what that leaves behind from this class alone. The pan and zoom live in getConfig(): mScale, mDistanceX and mDistanceY. addPhoto reads them to map the add-photo button into page coordinates, and the parent layout writes mScale from the page rect. The show mode is set to 1 by editImages and back to 0 by mergeImages. The native bitmap is handed to the surface by both setData loaders. The callback variant of setData also installs a CachePicture built around the surface on its vector util. None of these are reapplied to the replacement.

The overlays have a worse gap. Each PictureView gets setGraffitiView(mGraffitiView) in addPhotoLayout, at the moment it is created. The listener rewires the text editor but not mPhotoView. After a rebuild during photo editing, every overlay still draws against, and reports to, a view that is no longer in the layout. isPhotoEditEnable still returns true, so next and previous still route to mergeImages. The user is left editing through stale references.

A worked case shows the effect. Say the user is editing two photos after editImages, with config mScale 2, mDistanceX 100 and mDistanceY 40, and the page loaded with a non-null native bitmap. A lock failure happens. Under the present lines the new surface starts with whatever config values a fresh GraffitiView has and no show mode call. Its background is probably empty, since setNativeBitmap is never called on it. The two PictureViews still hold the removed surface. With the change, the new config gets mScale 2, mDistanceX 100 and mDistanceY 40, setShowMode(1) is applied, setNativeBitmap receives the remembered bitmap, and both overlays are pointed at the new surface.

The second case is the idle one: no photo edit, show mode last set to 0 or never set. The rebuilt surface gets setShowMode(0). That is probably what a fresh surface uses anyway, so nothing visible changes there. The pan and zoom and the background are still restored.

To make this possible the class has to remember state it currently only forwards. I am adding an mShowMode field that editImages sets to 1 and mergeImages sets to 0, right where they already call setShowMode. I am also adding mNativeBitmap, assigned in both loaders next to their setNativeBitmap calls, and mUseCachePicture, set where the callback loader installs its CachePicture. I could try to read these back from the old surface instead. The only reads the code already relies on are getConfig(), getVectorUtil() and getElements(), so I take the config from the old view and keep the other three here. The config is copied field by field onto the new view's own config. Handing the old config object over would need a setter I have no evidence for.

Loaded elements need attention too. The loaders call setGrConfig(mGraffitiView.getConfig()) on every ActionPath and TextBox. So after a rebuild, those elements probably still point at the old config object while the surface draws with the new one. setElements may or may not rebind them; I would still have to check. Rebinding them myself is cheap and safe, so the rebuild walks the list and calls setGrConfig with the new config on ActionPath and TextBox entries. PhotoBeen entries are never given a config by the loaders, so they are left alone.

That walk touches the shared list, which the loaders fill on a background thread while holding its lock. So the rebinding runs inside synchronized on the element list. That also fixes a mid-load rebuild. Elements added before it are rebound under the lock. Elements added after it are bound to the new config anyway, because the loaders read the mGraffitiView field afresh for each element.

Structurally, I am moving the construction into a helper that adds a GraffitiView at a given child index and sets its FILL_PARENT params. Both initView and the rebuild already do this, line for line. initView calls it with -1, which appends exactly like the old plain addView, so the surface stays the first child and the stacking order is unchanged. The rebuild calls it with 0, as the listener does now. The listener itself shrinks to a call to the rebuild method. It is kept in a field so the rebuild can register it on each new surface without referring to an anonymous this.

Ordering matters in one respect. The original registers the listener only after setElements and reFreshCacheBitmap. I keep that order. If I registered it inside the helper, a second lock failure during the very first refresh would re-enter the rebuild from within itself. Registering last keeps the present behaviour for that case.

I also have to decide when mGraffitiView switches over. I assign the field before rewiring the text editor and overlays, and before the refresh. Any code that reads getGraffitiView during that window then sees the new surface rather than a removed one.

Some things stay the same. The new surface still goes in at index 0 below the overlays. It still receives the same element list object and still gets a cache refresh. mergeImages and editImages still set the same modes at the same moments. The setData loaders still append, stamp indices and call back exactly as now; they only record the bitmap and the cache-picture flag. No caller-facing method changes signature.

A test should check several things after forcing lockCanvasError during a photo edit. getGraffitiView must return a different instance whose config carries the previous mScale, mDistanceX and mDistanceY. Every PictureView in mPhotoView must report the new surface. A following mergeImages must reset show mode on that new surface. For a page loaded through the callback setData, the new vector util should hold a cache picture and the native bitmap should be present. Existing ActionPath and TextBox elements should return the new config. A second forced failure should be handled again, which shows the listener was re-registered.

@@ -37,10 +37,23 @@
 
 public class NotePageLayout extends FrameLayout {
     /**
-     * Drawing surface that holds the element list; the lock-error listener replaces this instance,
-     * so callers should read it through getGraffitiView rather than keep a reference.
+     * Drawing surface that holds the element list; the lock-error listener replaces this instance
+     * through rebuildGraffitiView, so callers should read it through getGraffitiView rather than
+     * keep a reference.
      */
     GraffitiView            mGraffitiView;
+    /**
+     * Shared by every surface this layout creates, so each rebuilt surface handles later lock
+     * failures the same way.
+     */
+    OnLockCanvasErrorListener mOnLockCanvasErrorListener;
+    /**
+     * Page state the surface only receives, remembered so a rebuilt surface can be given it again:
+     * the last show mode, the native bitmap from setData and whether a cache picture was installed.
+     */
+    int mShowMode = 0;
+    Bitmap mNativeBitmap;
+    boolean mUseCachePicture = false;
     BaseImageView           mImageTouchView;
     LocusUtil               mLocusUtil;
     /**
@@ -73,40 +86,19 @@
      * view, the add-photo button and the text box editor, and PictureViews added later go on top.
      */
     private void initView(){
-        //绘图层的初始化
-        mGraffitiView = new GraffitiView(getContext());
-        addView(mGraffitiView);
-
-        // The cast to this class's LayoutParams holds because addView without params lets
-        // FrameLayout give the child its default FrameLayout params.
-        LayoutParams lp= (LayoutParams) mGraffitiView.getLayoutParams();
-        lp.height= LayoutParams.FILL_PARENT;
-        lp.width= LayoutParams.FILL_PARENT;
-        mGraffitiView.setLayoutParams(lp);
-
-        // When locking the canvas fails, the surface is rebuilt around the same element list. It
-        // is inserted at index 0 so it stays below the overlays, the text editor is rewired to it,
-        // and this same listener is re-registered so later failures are handled the same way.
-        OnLockCanvasErrorListener onLockCanvasErrorListener=new OnLockCanvasErrorListener(){
+        // When locking the canvas fails, rebuildGraffitiView replaces the surface. The listener is
+        // kept in a field so each new surface is registered with it and later failures are
+        // handled the same way.
+        mOnLockCanvasErrorListener = new OnLockCanvasErrorListener(){
 
             @Override
             public void lockCanvasError() {
-                removeView(mGraffitiView);
-                List<Object> elements=mGraffitiView.mElements;
-                mGraffitiView = new GraffitiView(getContext());
-                addView(mGraffitiView, 0);
-                mTextBoxLayout.setGraffitiView(mGraffitiView);
-
-                LayoutParams lp= (LayoutParams) mGraffitiView.getLayoutParams();
-                lp.height= LayoutParams.FILL_PARENT;
-                lp.width= LayoutParams.FILL_PARENT;
-                mGraffitiView.setLayoutParams(lp);
-                mGraffitiView.setElements(elements);
-                mGraffitiView.reFreshCacheBitmap();
-                mGraffitiView.setOnLockCanvasErrorListener(this);
+                rebuildGraffitiView();
             }
         };
-        mGraffitiView.setOnLockCanvasErrorListener(onLockCanvasErrorListener);
+        //绘图层的初始化
+        mGraffitiView = createGraffitiView(-1);
+        mGraffitiView.setOnLockCanvasErrorListener(mOnLockCanvasErrorListener);
 
         mImageTouchView = new BaseImageView(getContext());
         addView(mImageTouchView);
@@ -135,6 +127,65 @@
         lptext.width=LayoutParams.WRAP_CONTENT;
         mTextBoxLayout.setLayoutParams(lptext);
         mTextBoxLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a fresh surface at the given child index (-1 appends) and makes it fill this layout.
+     * The lock-error listener is registered by the caller.
+     */
+    private GraffitiView createGraffitiView(int index){
+        GraffitiView graffitiView = new GraffitiView(getContext());
+        addView(graffitiView, index);
+
+        // The cast to this class's LayoutParams holds because addView without params lets
+        // FrameLayout give the child its default FrameLayout params.
+        LayoutParams lp= (LayoutParams) graffitiView.getLayoutParams();
+        lp.height= LayoutParams.FILL_PARENT;
+        lp.width= LayoutParams.FILL_PARENT;
+        graffitiView.setLayoutParams(lp);
+        return graffitiView;
+    }
+
+    /**
+     * Replaces a surface whose canvas could not be locked. The new surface is inserted at index 0
+     * so it stays below the overlays and takes over the element list, the pan and zoom, the show
+     * mode, the native bitmap and the cache picture. Elements bound to a config are rebound to the
+     * new one, and the text editor and every PictureView overlay are pointed at the new surface,
+     * so an edit in progress keeps working. The listener is registered last, as before, so a
+     * failure during the first refresh does not re-enter this method.
+     */
+    private void rebuildGraffitiView(){
+        GraffitiView oldView = mGraffitiView;
+        removeView(oldView);
+        List<Object> elements = oldView.mElements;
+        GraffitiView newView = createGraffitiView(0);
+        newView.getConfig().mScale = oldView.getConfig().mScale;
+        newView.getConfig().mDistanceX = oldView.getConfig().mDistanceX;
+        newView.getConfig().mDistanceY = oldView.getConfig().mDistanceY;
+        mGraffitiView = newView;
+        mTextBoxLayout.setGraffitiView(newView);
+        for(PictureView pictureView : mPhotoView){
+            pictureView.setGraffitiView(newView);
+        }
+        synchronized (elements){
+            for(Object o : elements){
+                if(o instanceof ActionPath){
+                    ((ActionPath) o).setGrConfig(newView.getConfig());
+                } else if(o instanceof TextBox){
+                    ((TextBox) o).setGrConfig(newView.getConfig());
+                }
+            }
+        }
+        newView.setElements(elements);
+        if(mUseCachePicture){
+            newView.getVectorUtil().setCachePicture(new CachePicture(newView));
+        }
+        if(mNativeBitmap != null){
+            newView.setNativeBitmap(mNativeBitmap);
+        }
+        newView.setShowMode(mShowMode);
+        newView.reFreshCacheBitmap();
+        newView.setOnLockCanvasErrorListener(mOnLockCanvasErrorListener);
     }
     /**
      * 添加一段图片
@@ -288,8 +339,10 @@
         }
         mLocusUtil.setBeforePhotoBeens(beforePhotoBeens);
         mLocusUtil.setAfterPhotoBeens(afterPhotoBeens);
-        // Show mode 1 is set while overlays are active; mergeImages sets it back to 0.
-        mGraffitiView.setShowMode(1);
+        // Show mode 1 is set while overlays are active; mergeImages sets it back to 0. The mode is
+        // remembered so a rebuilt surface gets it too.
+        mShowMode = 1;
+        mGraffitiView.setShowMode(mShowMode);
         mGraffitiView.reFreshCacheBitmap();
     }
     public void mergeImages(){
@@ -307,7 +360,8 @@
             mLocusUtil.setBeforePhotoBeens(null);
             mLocusUtil.setAfterPhotoBeens(null);
             mLocusUtil.editElement(beforePhotoBeens, afterPhotoBeens);
-            mGraffitiView.setShowMode(0);
+            mShowMode = 0;
+            mGraffitiView.setShowMode(mShowMode);
             mGraffitiView.reFreshCacheBitmap();
             removeAllPhotoView();
         }
@@ -360,6 +414,7 @@
                             }
                         }
                         if (nativeBitmap != null) {
+                            mNativeBitmap = nativeBitmap;
                             NotePageLayout.this.mGraffitiView.setNativeBitmap(nativeBitmap);
                         }
                         // The surface is only redrawn when VectorUtil.NOTE_LOCATION is null.
@@ -378,7 +433,9 @@
      * 加载页面数据，完成后回调
      */
     public void setData(final PageData mData, final Bitmap nativeBitmap, final OnDataCallBack onDataCallBack) {
-        // The cache picture is installed on the calling thread before loading starts.
+        // The cache picture is installed on the calling thread before loading starts, and a
+        // rebuilt surface gets its own.
+        mUseCachePicture = true;
         mGraffitiView.getVectorUtil().setCachePicture(new CachePicture(mGraffitiView));
 
             new Thread(new Runnable() {
@@ -405,6 +462,7 @@
                             }
                         }
                         if (nativeBitmap != null) {
+                            mNativeBitmap = nativeBitmap;
                             mGraffitiView.setNativeBitmap(nativeBitmap);
                         }
                         if (VectorUtil.NOTE_LOCATION == null) {
